The banner item list always gives every item of a banner its own row. Because the rows are full-width and stacked, a banner with many products becomes very long, and the hosting view has no way to shorten it. Let the host limit how many items show at first and reveal or hide the rest on demand. The host should also be able to tell how many items are currently held back, so that it can label a control. A different banner should start shortened again. Hosts that set no limit must keep seeing every item, with no change to their code.

The row count of this adapter is simply `contentList.size`. `setData` copies the whole `itemInfoList` of the banner into `contentList`, so a banner with twenty products always becomes twenty rows. Nothing in the class lets a host ask for fewer. That is the gap: the length of the module is decided entirely by the data.

A host could cut the item list before it calls `setData`, but that works badly here. The KDoc on `contentList` says that the bind step reads each item from `bannerEntity.itemInfoList` at the same index, so the host would have to build a shortened copy of the banner entity. It would then have to keep the full one as well, and call `setData` again for every expand or collapse. Each of those calls ends in `notifyDataSetChanged`, which rebinds every row although only the tail of the list differs.

The limit therefore belongs in `getItemCount`. The adapter keeps all items in `contentList` and only reports fewer rows while it is collapsed. Hidden items are always the last ones, so position n still means item n of the banner, and the index rule of the bind step holds without any mapping. I prefer this to trimming `contentList` itself, because that list would then lose the total, and the adapter would have to go back to `bannerEntity.itemInfoList` for expanding and for counting the hidden items.

The host gets two settable properties and one read-only value. `collapsedItemLimit` is the largest number of rows in the collapsed state, `isExpanded` switches between the two states, and `hiddenItemCount` is the difference between `contentList.size` and the current row count. I keep the limit out of the parameters of `setData`. That function already takes eight values, and `MUNTBannerItemCardContentBannerView` passes all eight by position. The limit is also a presentation choice of the host rather than part of one banner, so it should survive a change of data.

Take a banner with five items and a limit of 3. Today `getItemCount` returns 5 and there is no way to influence it. With the new code it returns 3 and `hiddenItemCount` is 2. When the host sets `isExpanded` to true, the count goes from 3 to 5, and the adapter calls `notifyItemRangeInserted(3, 2)`. Setting it back to false calls `notifyItemRangeRemoved(3, 2)`. The first three rows are not reported as changed in either direction.

With two items and the same limit of 3, `minOf(2, 3)` gives 2 rows, which is also what the present code gives. `hiddenItemCount` is 0, so the host knows that it needs no control for revealing more. Toggling `isExpanded` leaves the count at 2, and `notifyRowCountChanged` then sends nothing, because it only reacts to a count that is larger or smaller than before. Assigning a value that is already set is harmless for the same reason.

The default for `collapsedItemLimit` is null, and null means that `getItemCount` returns `contentList.size` exactly as it does now. I treat zero and negative values as no limit too. A limit of zero would otherwise produce a banner without any rows, which is hardly what a host wants from a shortened list. Throwing an exception for such a value seems too harsh for a display setting that may well come from configuration.

The expanded state needs a rule for `setData`. If it were never reset, an adapter that moves from one banner to another would show the second one expanded because the user had opened the first. If it were reset on every call, a plain refresh of the same banner would close the list under the user. So I compare the incoming banner with the stored one and collapse only when they differ. The comparison has to run before `this.bannerEntity` is overwritten, otherwise both sides would always be equal.

I use `!=` rather than a reference check. If `MUNTBannerItemCardUnitItemEntity` has value equality, reloading identical content keeps the list open. If it does not, the comparison falls back to identity, and a newly loaded object collapses the list. Both results are acceptable, though it is worth checking which one applies. One consequence deserves a comment: `isExpanded` set before the first banner arrives is lost, since null differs from any banner. A host that wants to restore an open list must set the property after `setData`.

The reset inside `setData` should not go through the public `isExpanded` setter. That setter sends a range notification, and `setData` already finishes with `notifyDataSetChanged`, so the extra event would be pointless. A private `expanded` field solves this: the property setter writes the field and notifies, while `setData` only writes the field. Both setters read `itemCount` before and after the assignment, so the reported range always comes from the same rule as the row count.

Two comments stop being accurate and have to follow. The KDoc on `contentList` says that the list sets the row count, which is only part of the story once a limit exists. The KDoc on `setData` should state what happens to the expanded state. The comment at the top of the file also gains a sentence, because a reader should learn there that a banner may have fewer rows than items. On the host side, the surrounding layout probably has to be able to grow when rows are inserted, and that still has to be checked when a host starts to use the limit.

Tests should pin down the count for five items without a limit, with a limit of 3, and with a limit of 0, which are 5, 3 and 5. With an `AdapterDataObserver` registered, expanding from 3 to 5 should report one insertion at position 3 with a count of 2, and collapsing should report the matching removal. Further cases should set the same banner twice while it is expanded and expect it to stay open, then set a different banner and expect it to be collapsed with the limit still in force.

@@ -4,6 +4,8 @@
  * sequence context in fields, copies the banner's itemInfoList into contentList, and requests a
  * full rebind. Each bind passes that shared context plus the item at its own position to the row
  * view. As a result, all rows of one banner carry the same context values.
+ * By default every item gets a row. A host can set collapsedItemLimit to show only the first items
+ * of the banner until it sets isExpanded to true.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.banneritem.component
 
@@ -22,7 +24,8 @@
 class MUNTBannerItemCardContentItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This list sets the row count only. The bind step reads each item from
+     * This list holds every item of the banner, including those that a collapsed list hides. It
+     * serves only to work out the row count. The bind step reads each item from
      * bannerEntity.itemInfoList at the same index.
      */
     val contentList = ArrayList<ItemInfoEntity>()
@@ -36,8 +39,45 @@
     private var unitSeq: Int? = null
     private var unitType: String? = null
 
+    private var expanded = false
+
+    /**
+     * The largest number of rows while the list is collapsed. Null, zero or a negative value means
+     * no limit, so every item gets a row. The limit stays in force when setData changes the banner.
+     */
+    var collapsedItemLimit: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * True shows every item regardless of collapsedItemLimit. Set it after setData, because a
+     * different banner always starts collapsed.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            val oldCount = itemCount
+            expanded = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * The number of items that have no row at the moment, for example to label a "more" button.
+     */
+    val hiddenItemCount: Int
+        get() = contentList.size - itemCount
+
     override fun getItemCount(): Int {
-        return contentList.size
+        val limit = collapsedItemLimit
+        if (expanded || limit == null || limit <= 0) {
+            return contentList.size
+        }
+
+        // Only the last items are hidden, so a row position is still the index of its item.
+        return minOf(contentList.size, limit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,12 +124,18 @@
 
     /**
      * The fields are assigned before the list is rebuilt and notifyDataSetChanged is called, so
-     * the rows that rebind already see the new context.
+     * the rows that rebind already see the new context. A different banner starts collapsed, while
+     * setting an equal banner again keeps the expanded state.
      */
     fun setData(moduleInfo: ModuleBaseInfoEntity?, contentEntity: MUNTBannerItemCardUnitContentEntity?, bannerEntity: MUNTBannerItemCardUnitItemEntity?, homeTabId: String?, contentSeq: Int?, unitSeq: Int?, unitType: String?, itemHeight: Int?) {
         this.homeTabId = homeTabId
         this.moduleInfo = moduleInfo
         this.contentEntity = contentEntity
+        // Compares with the previous banner, so this has to run before the assignment. The field is
+        // written directly because notifyDataSetChanged below already covers the new row count.
+        if (this.bannerEntity != bannerEntity) {
+            this.expanded = false
+        }
         this.bannerEntity = bannerEntity
 
         this.contentSeq = contentSeq
@@ -106,5 +152,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Reports only the rows at the end that appeared or disappeared. For example, going from 3 to 5
+     * rows reports 2 insertions at position 3. An unchanged count reports nothing.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     class MUNTBannerItemCardContentItemViewHolder(val view: MUNTBannerItemCardContentItemView) : RecyclerView.ViewHolder(view)
 }
